When a parent finishes verifying a pending kid, or finishes accepting a family invitation, the backend moves on but the locally stored family data does not. Screens that observe kids and the subscription keep showing the old state until something else reloads the overview. Callers should be able to ask either completion step to bring the local family data up to date as part of the same call. This must be opt-in, so existing calls behave as they do today. A failed reload must not make a completion that the backend accepted look like a failure.

Both completion methods do the same thing today. completePendingChildVerification and completeAuthorizationInvitation each wrap the id in a CompleteAuthorizationRequest, execute one call, return Result.error if the outcome is not ApiResult.ApiCallSuccess, and otherwise return Result.Success(Unit). Neither touches local storage. For the invitation group the interface comment even says so outright: these calls are network-only.

That is a gap because the observe methods read the local tables, and screens are meant to refresh from writes to those tables and not from return values. Result.Success(Unit) carries nothing a screen could show. So after a successful completion the backend holds a new family state while the observed state stays where it was, with no hint in the result that the two now differ.

The two flows do not suffer equally. FamilyAccountPresenter calls both getKidsWithFamilySubscription and completePendingChildVerification, so it has a reload at hand, and probably runs it after a verification. JuniorInvitationPresenter uses the invitation calls and has no overview request of its own among them. A parent who has just joined a family through it therefore probably depends on another screen to load the kids and the subscription. Offering the reload on both completions keeps the pair consistent.

The completion response itself gives no material for a targeted cache write. Both methods ignore the body, and I have no evidence that it describes a kid or a subscription. Patching a single kid row by hand would also mean guessing which fields the backend has changed, and it would not help the parent who needs the whole family. Reloading the overview through getKidsWithFamilySubscription is the safer route, since it should already contain the rules for when and how the cached tables are rewritten. I do not want a second copy of those rules.

I make it a trailing refreshFamily parameter that defaults to false on the interface. Always reloading would be simpler, but it would add a request and extra waiting for every present caller, and a caller that already reloads would do it twice. With the default in place, completeAuthorizationInvitation(orderRef) and completePendingChildVerification(orderRef) still compile from Kotlin and still perform only the completion request. The overrides in Default cannot repeat the default value, because Kotlin takes it from the interface declaration. Any other class implementing the interface would need the new parameter, so that has to be checked; Default is probably the only one.

The result needs the most care. By the time the reload starts, the backend has accepted the completion. If I passed on an overview error, the caller would read it as a failed authorization and might invite the user to repeat a step that is already done. So the result describes the completion alone: a reload that ends in an error or an empty result is dropped and the method still returns Result.Success(Unit). The price is that the caller cannot tell that the reload failed, so the interface documentation has to say so. The old data then simply remains until the next overview load, which is no worse than today.

Take completePendingChildVerification("order-1") with a backend that accepts it. Today that is one request, Result.Success(Unit), and nothing stored. Under the new lines the same call gives exactly that, because refreshFamily is false. With completePendingChildVerification("order-1", refreshFamily = true) the acceptance is followed by an overview request, and the method returns Result.Success(Unit) once that request has finished, so observers have normally been given the new data by then.

If the backend rejects "order-1" instead, the present code returns Result.error(complete.error), and so does the new code for either value of the flag. The early return sits ahead of the reload, so a rejected completion never triggers an overview request. An outright exception thrown during the reload would still propagate, since I only drop returned outcomes. The calls here report failure through ApiResult, so that is probably limited to storage trouble, which I would not want to hide.

Both methods end the same way, so I put that ending in one small private function, completed, which reloads if asked and returns success. The rule about ignoring the reload outcome then lives in one place with its reason beside it. Two comments also stop being accurate: the file header should mention the optional second call, and the network-only remark above inviteSecondParent has to make an exception for completeAuthorizationInvitation.

Tests should cover both methods. Without the flag, an accepted completion makes no overview request. With it, an accepted completion makes exactly one and the stored family data matches the overview. With the flag and a rejected completion, the error comes back and no overview is requested. Finally, an accepted completion followed by a failing overview must still return success, with the previously stored data intact; that case is the easiest to break later by returning the reload's result directly.

@@ -6,7 +6,9 @@
  * Result.Empty. Some calls also write the mapped response into the kid or family-subscription
  * tables of AppLocalStorage. The observe methods read those same tables as LiveData, so screens
  * refresh after those writes instead of reading the return values. Start calls come before their
- * matching complete calls, which take the invitation or kid id.
+ * matching complete calls, which take the invitation or kid id. Completing a pending kid check or a
+ * parent invitation can, on request, be followed by a second Api call that reloads the family
+ * overview into the cache.
  */
 package unnamed
 
@@ -66,7 +68,15 @@
      */
     suspend fun startPendingChildVerification(kidId: String): Result<StartAuthorizationResponse>
 
-    suspend fun completePendingChildVerification(invId: String): Result<Unit>
+    /**
+     * With refreshFamily set, an accepted check is followed by a reload of the family overview, so
+     * that observeKids can show the kid's new state. The result reports the check alone: if the
+     * reload fails, the cache may be out of date, but the call still yields Success.
+     */
+    suspend fun completePendingChildVerification(
+        invId: String,
+        refreshFamily: Boolean = false
+    ): Result<Unit>
 
     suspend fun startKidRegistration(kidId: String): Result<AddKidBankIdAuthModel>
 
@@ -85,13 +95,22 @@
 
 
     /**
-     * This call and the four after it are network-only and write nothing to the local cache.
+     * This call and the four after it are network-only and write nothing to the local cache, unless
+     * completeAuthorizationInvitation is asked to refresh the family.
      */
     suspend fun inviteSecondParent(subId: String): Result<Unit>
 
     suspend fun startAuthorizationInvitation(invId: String): Result<StartAuthorizationResponse>
 
-    suspend fun completeAuthorizationInvitation(subId: String): Result<Unit>
+    /**
+     * With refreshFamily set, an accepted invitation is followed by a reload of the family
+     * overview, so that the joined family's kids and subscription can reach the observers. As in
+     * completePendingChildVerification, a failed reload does not change the result.
+     */
+    suspend fun completeAuthorizationInvitation(
+        subId: String,
+        refreshFamily: Boolean = false
+    ): Result<Unit>
 
     suspend fun deleteInvitation(invId: String): Result<Unit>
 
@@ -229,7 +248,10 @@
                 return@withContext Result.Success(response)
             }
 
-        override suspend fun completePendingChildVerification(kidId: String): Result<Unit> =
+        override suspend fun completePendingChildVerification(
+            kidId: String,
+            refreshFamily: Boolean
+        ): Result<Unit> =
             withContext(Dispatchers.Default) {
                 // The same CompleteAuthorizationRequest type is also used by
                 // completeAuthorizationInvitation.
@@ -237,7 +259,7 @@
                 if (complete !is ApiResult.ApiCallSuccess) {
                     return@withContext Result.error(complete.error)
                 }
-                return@withContext Result.Success(Unit)
+                return@withContext completed(refreshFamily)
             }
 
         override suspend fun startKidRegistration(kidId: String): Result<AddKidBankIdAuthModel> =
@@ -382,7 +404,10 @@
                 return@withContext Result.Success(start)
             }
 
-        override suspend fun completeAuthorizationInvitation(subId: String): Result<Unit> =
+        override suspend fun completeAuthorizationInvitation(
+            subId: String,
+            refreshFamily: Boolean
+        ): Result<Unit> =
             withContext(Dispatchers.Default) {
                 // Despite the parameter name, the value is wrapped in the same request type as the
                 // pending-kid completion.
@@ -392,7 +417,7 @@
                 if (complete !is ApiResult.ApiCallSuccess) {
                     return@withContext Result.error(complete.error)
                 }
-                return@withContext Result.Success(Unit)
+                return@withContext completed(refreshFamily)
             }
 
         override suspend fun deleteInvitation(invId: String): Result<Unit> =
@@ -416,6 +441,17 @@
                 }
                 return@withContext Result.Success(Unit)
             }
+
+        // Shared ending of the complete calls, reached only after the backend accepted the
+        // completion.
+        private suspend fun completed(refreshFamily: Boolean): Result<Unit> {
+            if (refreshFamily) {
+                // The outcome is dropped on purpose: the completion cannot be undone or repeated,
+                // so a failed reload must not be reported as a failed completion.
+                getKidsWithFamilySubscription()
+            }
+            return Result.Success(Unit)
+        }
 
         // true when an admin parent in the list is the signed-in user
         fun List<FamilyMember.Parent>.containMainUser(): Boolean {
